The static code that collects the runstats settings from the dialog panels is hard to maintain. One method gathers the general settings, the table statistics and the index statistics. It declares most of its working variables at the top and reuses the same collect flag first for tables and then for indexes. The index reorg variant repeats the report, update and history handling almost word for word, so a change to one can miss the other. Split the gathering so each group of settings stands alone and the shared handling exists once. Existing callers must compile unchanged and get the same parameters.

The larger getRunstatsParameters method fills one Hashtable from several panels, and it does so in a single body. It opens with a long run of declarations: the collect flag, the sample percent, the table vectors, the index vectors, the partition number, the sort settings and two row vectors. Most of them belong to only one part of the work, but the layout gives no hint which part, so anyone reading the table handling has to rule out the index variables first, and the other way round.

The real hazard is collectStats. It is set to COLLECT_NO before the table pane is looked at, possibly raised to COLLECT_YES, and stored under KEY_COLLECT_TABLE_STATS. Then the same variable is reset to COLLECT_NO and used again for indexes, ending up under KEY_COLLECT_INDEX_STATS. That works only because the reset sits exactly between the two uses. If someone moves or drops that one assignment, a dialog that collects table statistics would silently ask for index statistics too, and the compiler would not complain.

The second weakness is duplication. The report choice, the update selection and the history selection are read in getRunstatsParameters and again in getRunstatsParametersForIndexReorg. The conditions and keys are the same: the radio button at [2][0] decides between REPORT_YES and REPORT_NO, KEY_UPDATE always receives an Integer, and KEY_HISTORY is stored only when isAfterDB2V6 is true. Only the line breaks differ. A new report option would have to be added in both places, with nothing to remind me of the second one.

I want three private static steps that each take the Hashtable and add to it: one for report, update and history, one for table statistics and one for index statistics. The public method remains the coordinator. It still creates the map, takes the objects panel values, handles partition, share level and sort settings, calls the steps and returns the map. The signature does not change, and neither does that of the index reorg variant.

Adding to a passed map, rather than returning small maps and merging them, follows what the code already does with panelObjects.getValues(parameters). It also avoids a merge step in which a later map could overwrite an earlier one in some new order. I considered a separate parameter-builder class too, but that would move code away from its only home and bring in a new type for no gain. These helpers need nothing beyond the panels they are handed.

The helpers are static because both public methods are static and are called without a dialog of this class at hand: the index reorg and rebuild index dialogs call the reorg variant, and the load and reorg tablespace dialogs call getRunstatsParameters. They are private so that the classes extending this dialog do not gain new entry points they might come to depend on. Everything outside the class keeps using the two names it uses now.

For the table and index parts I keep the existing statements in place and give them their own method boundaries and locals. I do not reshape the loops or the handling of individual rows at the same time. Rewriting that logic along with the split would make it much harder to check that the result is the same. The locals keep their current names, so the statements between the boundaries carry over as they stand.

Initial values matter here. In the table step, pctTable still starts as an empty string, the two vectors start empty and collectStats starts as COLLECT_NO. In the index step, both vectors start empty and collectStats starts as COLLECT_NO again, this time as a fresh variable rather than a reset one. The one initial value I drop is the empty string for freqVals. It should be assigned before each read, and the compiler enforces that for a local without an initial value, so a mistake there would show up at build time.

Take an example: the table pane is present with its collect box selected, and the index pane is null. Today collectStats becomes COLLECT_YES and is stored for tables, then it is set back to COLLECT_NO and the index pane block is skipped. Provided the combined table and index options do not ask for index statistics either, KEY_COLLECT_INDEX_STATS holds COLLECT_NO. With the split, the table step stores COLLECT_YES and the index step starts from its own COLLECT_NO, so both keys hold the same values as before. The difference is that no assignment in one step can leak into the other.

A second example is the index reorg path with the report button at [2][0] not selected, an update selection of 1 and isAfterDB2V6 false. Today the map gets REPORT_NO, an Integer of 1 for KEY_UPDATE and no KEY_HISTORY entry. The shared step gives exactly that. With isAfterDB2V6 true, it also stores the history selection as an Integer. The full gathering method gives the same three outcomes for the same panel state, because both now run the same lines.

One ordering detail changes. In the full method, history is currently stored after the sort device and sort number; with the shared step it is stored beside report and update, before them. The keys are distinct and the map is a Hashtable, so a lookup by key returns the same value either way. Reading a selection from the history panel probably has no side effect, so reading it slightly earlier should not matter. I accept that small shift in exchange for having the three settings in one place.

KEY_HISTORY has to stay absent below the version threshold. It is tempting to store some default so the shared step always writes three keys, but code that reads the map may well treat a missing key as "do not generate this clause". The condition therefore moves over unchanged. For the same reason both collect flags are still stored in every case in the full method, including when the value is COLLECT_NO.

The index reorg variant keeps its own treatment of the collect flag. It stores COLLECT_YES for indexes only when the key card box is selected and otherwise leaves the key out, which is not what the full method does. It would be wrong to send it through the index step just because the key is the same. Only the report, update and history part is truly common, so only that part is shared.

A test should pin down the contents of the map and leave the helper structure alone. It should cover each combination of table and index collection, with particular attention to tables on and indexes off, since that is where the reused flag was fragile. It should also check that the two public methods agree on report, update and history for the same options panel, with isAfterDB2V6 both true and false, and that the history key is missing in the false case. Because the panels are Swing components, such a test probably needs a graphical environment or light stand-ins for them.

@@ -460,24 +460,10 @@
                            )
   {
     Hashtable parameters = new Hashtable();
-    Integer     collectStats; // Flag indicating if we are collecting stats
-    String      pctTable; // Percent of table to sample for creating table stats
-    
-    Integer     allTables;  // Flag indicating if all tables were selected in props dialog
-    Vector      tableVectors;    // One vector per selected table
-    Vector      availSelColVectors;
-    
-    Integer     allIndexes;  // Flag indicating if all indexes were selected in props dialog
-    Vector      allIndexVector; // Vector (keycard, frequent values)
-    Vector      indexVectors;    // Each vector is a (creator, name, key card value, keycard, frequent values) vector
-    
     String      partNo;  // Partition number
     
     String      sortDevt;   //Sort Device
     String      sortNumber; // work space Sort Number
-    
-    Vector      tableRowVector;   // holds table values
-    Vector      indexRowVector;  // holds index values
 
     if (panelObjects != null) {
 	panelObjects.getValues(parameters);
@@ -502,14 +488,8 @@
 
 
 
-    //Get Report Settings    
-    if (panelOptions.panelTop3Lines.jbTop3LinesRBArray[2][0].isSelected())
-      parameters.put(RunstatsConstants.KEY_REPORT, RunstatsConstants.REPORT_YES);
-    else
-      parameters.put(RunstatsConstants.KEY_REPORT, RunstatsConstants.REPORT_NO);
-
-    parameters.put(RunstatsConstants.KEY_UPDATE, 
-                   new Integer(panelOptions.panelOptionsUpdate.getSelection()));
+    //Get Report, Update and History settings
+    addReportParameters(parameters, panelOptions, isAfterDB2V6);
     
     if(panelOptions.isItAtLeastV8) {
 	    // DFSORT
@@ -526,17 +506,56 @@
 		    parameters.put(RunstatsConstants.KEY_SORTNUM, sortNumber);
 	    }
     }
+
+    addTableStatsParameters(parameters, panelOptions, panelTables);
+    addIndexStatsParameters(parameters, panelOptions, panelIndexes);
+
+    return parameters;
+  }
+
+  /**
+   * Adds the report, update and history settings to the parameters.
+   * History is only added when the subsystem is later than DB2 V6.
+   */
+  private static void addReportParameters(
+                           Hashtable                 parameters,
+                           RunstatsOptionsPanel      panelOptions,
+                           boolean                   isAfterDB2V6
+                           )
+  {
+    //Get Report Settings
+    if (panelOptions.panelTop3Lines.jbTop3LinesRBArray[2][0].isSelected())
+      parameters.put(RunstatsConstants.KEY_REPORT, RunstatsConstants.REPORT_YES);
+    else
+      parameters.put(RunstatsConstants.KEY_REPORT, RunstatsConstants.REPORT_NO);
+
+    parameters.put(RunstatsConstants.KEY_UPDATE,
+                   new Integer(panelOptions.panelOptionsUpdate.getSelection()));
+
     // Add history
     if (isAfterDB2V6) {
-      parameters.put(RunstatsConstants.KEY_HISTORY, 
+      parameters.put(RunstatsConstants.KEY_HISTORY,
                      new Integer(panelOptions.panelOptionsHistory.getHistorySelection()));
     }
-    
-    // Process Table
-    pctTable =  "";
-    tableVectors    = new Vector(); // One vector per selected table
-    availSelColVectors = new Vector(); // Avail Col Vectors for each table selected in panel
-    collectStats = RunstatsConstants.COLLECT_NO;
+  }
+
+  /**
+   * Adds the table statistics settings to the parameters.
+   * The collect flag for tables is always stored.
+   * @param panelTables Table objects panel, may be null
+   */
+  private static void addTableStatsParameters(
+                           Hashtable                 parameters,
+                           RunstatsOptionsPanel      panelOptions,
+                           TbspRunstatsObjectPane    panelTables
+                           )
+  {
+    Integer     collectStats = RunstatsConstants.COLLECT_NO; // Flag indicating if we are collecting table stats
+    Integer     allTables;  // Flag indicating if all tables were selected in props dialog
+    String      pctTable = ""; // Percent of table to sample for creating table stats
+    Vector      tableVectors = new Vector(); // One vector per selected table
+    Vector      availSelColVectors = new Vector(); // Avail Col Vectors for each table selected in panel
+    Vector      tableRowVector;   // holds table values
     
     if ( (panelTables != null) && (panelTables.panelCollectStats.isItSelected()) ) {
       collectStats = RunstatsConstants.COLLECT_YES;
@@ -602,12 +621,25 @@
 
     // Store the collect flag for either panel
     parameters.put(RunstatsConstants.KEY_COLLECT_TABLE_STATS, collectStats);
-
-    String freqVals;
-    freqVals     =  "";
-    indexVectors    = new Vector(); // Each vector is a (creator, name, key card value, keycard, frequent values) vector
-    allIndexVector = new Vector();
-    collectStats = RunstatsConstants.COLLECT_NO;
+  }
+
+  /**
+   * Adds the index statistics settings to the parameters.
+   * The collect flag for indexes is always stored.
+   * @param panelIndexes Index objects panel, may be null
+   */
+  private static void addIndexStatsParameters(
+                           Hashtable                 parameters,
+                           RunstatsOptionsPanel      panelOptions,
+                           TbspRunstatsObjectPane    panelIndexes
+                           )
+  {
+    Integer     collectStats = RunstatsConstants.COLLECT_NO; // Flag indicating if we are collecting index stats
+    Integer     allIndexes;  // Flag indicating if all indexes were selected in props dialog
+    Vector      allIndexVector = new Vector(); // Vector (keycard, frequent values)
+    Vector      indexVectors = new Vector(); // Each vector is a (creator, name, key card value, keycard, frequent values) vector
+    Vector      indexRowVector;  // holds index values
+    String      freqVals;  // Frequent values as shown in the table
     
     if ( (panelIndexes != null) && (panelIndexes.panelCollectStats.isItSelected()) ) {
       collectStats = RunstatsConstants.COLLECT_YES;
@@ -681,8 +713,6 @@
     } // if regular runstats
     // Store the index collect flag
     parameters.put(RunstatsConstants.KEY_COLLECT_INDEX_STATS, collectStats);
-    
-    return parameters;
   }
 	  
   /*
@@ -697,18 +727,8 @@
 
     Hashtable parameters = new Hashtable();
 
-    //Get Report Settings    
-    if (panelOptions.panelTop3Lines.jbTop3LinesRBArray[2][0].isSelected())
-      parameters.put(RunstatsConstants.KEY_REPORT, RunstatsConstants.REPORT_YES);
-    else
-      parameters.put(RunstatsConstants.KEY_REPORT, RunstatsConstants.REPORT_NO);
-
-    parameters.put(RunstatsConstants.KEY_UPDATE, new Integer(panelOptions.panelOptionsUpdate.getSelection()));
-    
-    // Add history
-    if (isAfterDB2V6) {
-      parameters.put(RunstatsConstants.KEY_HISTORY, new Integer(panelOptions.panelOptionsHistory.getHistorySelection()));
-    }
+    //Get Report, Update and History settings
+    addReportParameters(parameters, panelOptions, isAfterDB2V6);
 
     if (panelFreqData.isKeyCardSelected()) {
       parameters.put(RunstatsConstants.KEY_COLLECT_INDEX_STATS, RunstatsConstants.COLLECT_YES);
